The sign-up form only checks that the mobile number field is not empty. Anything else is sent to the server exactly as typed: a five-digit number, a number with letters in it, or a correctly typed number broken up with spaces or dashes. The phone field also opens whatever keyboard the layout gives it.

Registration should reject a mobile number unless it is eleven digits starting with 1, in the same way the password length is enforced. Spaces, dashes and a leading +86 should be accepted and removed before the number is checked and sent. The field should open a phone keypad.

Right now `submitRegistration` finds the `phonenumber` EditText and stores its trimmed text in `phonenumber`. It then checks only `TextUtils.isEmpty(phoneEdit.getText())`. If that passes, the trimmed string goes into the request unchanged under `Umobile`. So "12345" is sent, "1380013800a" is sent, and "138 0013 8000" is sent with its spaces. The server or a later SMS step then has to cope with whatever shape the user chose. Every other required field gets at least an emptiness check, and the password gets a real 6-to-12 length range. The mobile number is the field most likely to be needed later for contact, yet its check is the weakest of the ones that matter.

I want the phone check to work like the password check. First the value is normalised. Then it is validated against a definite rule. A failure shows a toast and moves focus back to the field. For reuse of the message there is a clear precedent in the file: the password length failure shows `R.string.passwordcanbeblank`, even though the text is not blank. I reuse `R.string.phonenumbercanbeblank` for a malformed number in the same way. I could add a dedicated string resource instead, but that means changing resource files outside this class. The existing pattern already accepts a "can be blank" message as the generic complaint for a field.

Normalisation strips spaces and hyphens and then removes a leading "+86". These are the common ways a mainland mobile number is pasted or typed. Validation then requires exactly eleven characters, all of them ASCII '0' to '9', with '1' first. I compare characters against the '0'..'9' range on purpose. `Character.isDigit` and `TextUtils.isDigitsOnly` would also accept full-width or other Unicode digits, which the server probably does not expect. I put both steps in small private static helpers placed after `submitRegistration`. Because they do not depend on activity state, neither helper needs a running Activity. The length goes in a named constant next to the fields, so the 11 is not a bare number buried in a loop.

Order matters because only the first failing field is reported. I keep the existing raw emptiness check exactly where it is and add the format check right after it, still before the service intent, language and skills checks. An empty field therefore keeps its current behaviour. A spaces-only entry such as "   " is not raw-empty, so it passes the first check. It then normalises to an empty string and fails the length test. In the validity helper the length test comes before the `charAt(0)` test, so the empty string never reaches `charAt`. The normalised value is also what goes into `Umobile`, because `phonenumber` now holds it. The parameter key itself stays the same, so the server contract does not change.

Here are two examples. For "138 0013 8000", the present code sends "138 0013 8000". The new code sends "13800138000" and registration proceeds. For "12345", the present code sends it and leaves the server to decide. The new code stops with the `phonenumbercanbeblank` toast and focuses the phone field. "+8613800138000" becomes "13800138000" and is accepted. "23800138000" is rejected because it does not start with 1.

For the keyboard, `initControls` is where input types are already set for the language, service intent and skills fields. There I look up `R.id.phonenumber` and give it `InputType.TYPE_CLASS_PHONE`. A phone keypad still allows '+', '-' and spaces, and the normaliser handles all three, so the two parts of the change fit together. This probably overrides any input type the layout sets, but a phone class is the right one for this field regardless. Other attributes from the layout, such as a length limit, are filters rather than input types, so they are unaffected.

Nothing else changes. The ID card is still stored without a check. The other toasts and their order stay the same. The listener constructors keep their signatures, and `submitRegistration` remains package-visible with the same name, so the submit click listener keeps calling it as before.

A test should pin down the normaliser on spaced, hyphenated and "+86"-prefixed input. It should also cover the validator on all of these: exactly eleven digits starting with 1, ten digits, twelve digits, a leading digit other than 1, an embedded letter, a full-width digit and the empty string. A small instrumented test could then confirm that a malformed number keeps the request from being posted and leaves focus on the phone field.

@@ -52,6 +52,8 @@
     EditText nicknameEdit;
     EditText languageEdit;
     ProgressDialog progressDialog;
+    /** Length of a mobile number once separators and the +86 prefix are stripped. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     /** Validates the form and submits the registration request. */
     final void submitRegistration() {
@@ -97,8 +99,15 @@
         // The ID card is stored without any check and is sent even when it is empty.
         this.idCard = this.idCardEdit.getText().toString().trim();
         EditText phoneEdit = (EditText) findViewById(R.id.phonenumber);
-        String phonenumber = phoneEdit.getText().toString().trim();
+        String phonenumber = normalizePhoneNumber(phoneEdit.getText().toString().trim());
         if (TextUtils.isEmpty(phoneEdit.getText())) {
+            Toast.makeText(this, getResources().getString(R.string.phonenumbercanbeblank), Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            return;
+        }
+        // Like the password range check, a malformed number reuses the field's blank message. The
+        // normalized number is the one that gets sent.
+        if (!isValidPhoneNumber(phonenumber)) {
             Toast.makeText(this, getResources().getString(R.string.phonenumbercanbeblank), Toast.LENGTH_SHORT).show();
             phoneEdit.requestFocus();
             return;
@@ -143,6 +152,36 @@
         // The outcome is handled asynchronously by RegResponseHandler, which is given this
         // activity.
         BaseAsyncHttpClient.post(true, "/webapi/userreg.asmx/NewRegUser?", requestParams, new RegResponseHandler(this));
+    }
+
+    /** Drops spaces and hyphens and a leading +86 from a typed mobile number. */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
+    }
+
+    /** Accepts exactly PHONE_NUMBER_LENGTH ASCII digits starting with 1. */
+    private static boolean isValidPhoneNumber(String number) {
+        if (number.length() != PHONE_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -190,6 +229,8 @@
         // The ID card and nickname fields keep normal keyboard input but also get focus listeners.
         this.idCardEdit.setOnFocusChangeListener(new RegIdCardFocusListener(this));
         this.nicknameEdit.setOnFocusChangeListener(new RegNicknameFocusListener(this));
+        // The phone field opens a phone keypad; its separators are stripped at submit time.
+        ((EditText) findViewById(R.id.phonenumber)).setInputType(InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
